The handling of an advent banner click in ZeroArgLambda is hard to follow. One run of statements tracks the click in analytics and also sends the offer log parameters. It looks the offers view model up twice along the way and holds values that nothing reads. Nothing guarantees that both reports come from the same view model, and the two similar payloads are easy to mix up. Make each report readable on its own, and have both use a single view model per click. Event names, keys, values, order and the returned result must stay exactly as they are.

The default branch of invoke makes two reports for one click. It first tracks "advent_banner_click_action" through the view model's analytics, with a small map of parameters. It then builds an AdventOfferIdLogParams and hands it to adventOfferIdLogEvent through EventKt.invoke. Both live in one flat run of statements whose locals all share a scope, so a reader has to work out which of them belongs to which report.

Two details make that worse. The branch calls fragment.getOffersViewModel() once for viewModel and again for offersViewModel, so the code reads as if two different objects might be involved. It also assigns companion and unit and never uses either. Anyone changing the tracking has to check first that these names carry no meaning, and that costs more than the branch deserves.

The payloads are alike enough to confuse. Both carry a "screen_name" key, but analytics gets the fixed text "Offers" while the log parameters take the screenName held by the view model. Someone tidying up could easily decide that one of them is a mistake and align them, which would silently change what is recorded. I keep both sources as they are and say in a comment that the difference exists. The key itself becomes one shared constant, because it really is the same key in both places, while the values stay apart.

I split the work along the line the code already has. The branch casts the target and calls one method that fetches the view model and runs the two reports in order. One helper deals only with analytics, another only with the log event, and the construction of the log parameters gets its own small method. The alternative is to merge the two lookups and drop the idle locals in place. That is shorter, but it leaves both payloads in one scope, and that scope is the main reason the branch is hard to read. A separate class for reporting would be too much for one click with two destinations.

Take a view model whose screenName is "AdventOffers". Under the present lines, analytics receives screen_name = "Offers", and the log parameters carry block_name = "advent", screen_name = "AdventOffers" and view_clicked = "true", along with "adventDayOfferBanner" and "element_id". Under the new lines both payloads are identical to that, and the pairs are passed in the same sequence. If screenName is "Offers" the two values happen to coincide, which shows why a test using only that value would miss a mix-up.

The single lookup is the one difference in behaviour. Suppose getOffersViewModel() returned A on its first call and B on its second. Today the click is tracked through A's analytics and the parameters go to B's log event, with B's screenName. Afterwards A serves both. The getter probably returns the same instance every time, as a fragment's view model accessor normally does, so I expect no visible effect in practice. It still has to be checked that the getter does no work that relies on being called twice.

Order needs care. The click is tracked before the log parameters are sent, and if trackEvent throws, nothing reaches the log event. Calling the analytics helper first keeps both properties. The log event field is still read before the parameters are built. Dropping the read of OffersSectionsFragment.Companion is safe, because a fragment instance is already in hand and its class is therefore initialised. The cast stays in the branch itself, so a target of the wrong type still fails there, before anything is reported.

The helpers can be static, since all they need arrives as an argument, and private, since nothing outside has a reason to call them. I pass the whole view model to the log helpers rather than only its screen name, because sending also needs adventOfferIdLogEvent. The raw MutableLiveData local stays as well, so that the call to EventKt.invoke sees the same argument types as it does now. The header and class comments should mention the single lookup and the order of the two reports.

A test should invoke the lambda with a kind other than 0 and a fragment whose view model has a screenName different from "Offers". It should check that the tracker sees the event name with "Offers", that the log event receives the three pairs with the view model's own name, that tracking happens first, and that Unit.INSTANCE comes back. Counting the calls to getOffersViewModel() and expecting exactly one pins down the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Function0 class with two behaviours picked by kind. Kind 0 reads the snapshot state of a lazily
  * held drag state and returns a value. Any other kind logs an advent banner click and posts log
- * parameters to the offers view model. The target is cast to the type each branch expects.
+ * parameters to the offers view model; both reports are made from one lookup of that view model.
+ * The target is cast to the type each branch expects.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 
 /*
  * Kind 0: resolves the target value of a draggable state.
- * Other kinds: reports the advent banner click.
+ * Other kinds: reports the advent banner click, first to analytics and then to the log event.
  */
 public final class ZeroArgLambda implements Function0 {
+    // Both banner click reports name the screen under this key, each with its own value.
+    private static final String SCREEN_NAME_KEY = "screen_name";
+
     public final int kind;
     public final Object target;
 
@@ -54,26 +58,38 @@
                 return value;
 
             default:
-                OffersSectionsFragment fragment = (OffersSectionsFragment) self;
-                OffersSectionsFragment.Factory companion = OffersSectionsFragment.Companion;
-                OfferSectionsBaseViewModel viewModel = fragment.getOffersViewModel();
-                AnalyticsTracker analytics = viewModel.analytics;
-                BuildableMap params = new BuildableMap<>();
-                params.put("screen_name", "Offers");
-                Unit unit = Unit.INSTANCE;
-                // The click is tracked before the log parameters are sent.
-                analytics.trackEvent("advent_banner_click_action", params.build());
-                OfferSectionsBaseViewModel offersViewModel = fragment.getOffersViewModel();
-                MutableLiveData logEvent = offersViewModel.adventOfferIdLogEvent;
-                // The log parameters mark the block as advent, take the screen name from the view
-                // model and pass view_clicked as the string "true".
-                AdventOfferIdLogParams logParams = new AdventOfferIdLogParams("adventDayOfferBanner", "element_id", MapsKt.mapOf(
-                        new Pair[]{new Pair<>("block_name", "advent"), new Pair<>("screen_name", offersViewModel.screenName),
-                                new Pair<>("view_clicked", "true")}));
-                // Hands the parameters to the view model's adventOfferIdLogEvent LiveData through
-                // EventKt.invoke.
-                EventKt.invoke(logEvent, logParams);
+                reportAdventBannerClick((OffersSectionsFragment) self);
                 return Unit.INSTANCE;
         }
     }
+
+    // The click is tracked before the log parameters are sent, both through the same view model.
+    private static void reportAdventBannerClick(OffersSectionsFragment fragment) {
+        OfferSectionsBaseViewModel viewModel = fragment.getOffersViewModel();
+        trackBannerClick(viewModel.analytics);
+        sendBannerLogParams(viewModel);
+    }
+
+    // Analytics gets a fixed screen name, not the one held by the view model.
+    private static void trackBannerClick(AnalyticsTracker analytics) {
+        BuildableMap params = new BuildableMap<>();
+        params.put(SCREEN_NAME_KEY, "Offers");
+        analytics.trackEvent("advent_banner_click_action", params.build());
+    }
+
+    // Hands the parameters to the view model's adventOfferIdLogEvent LiveData through
+    // EventKt.invoke.
+    private static void sendBannerLogParams(OfferSectionsBaseViewModel viewModel) {
+        MutableLiveData logEvent = viewModel.adventOfferIdLogEvent;
+        EventKt.invoke(logEvent, buildBannerLogParams(viewModel));
+    }
+
+    // The log parameters mark the block as advent, take the screen name from the view model and
+    // pass view_clicked as the string "true".
+    private static AdventOfferIdLogParams buildBannerLogParams(OfferSectionsBaseViewModel viewModel) {
+        return new AdventOfferIdLogParams("adventDayOfferBanner", "element_id", MapsKt.mapOf(
+                new Pair[]{new Pair<>("block_name", "advent"),
+                        new Pair<>(SCREEN_NAME_KEY, viewModel.screenName),
+                        new Pair<>("view_clicked", "true")}));
+    }
 }
